The machine asset lookup function runs once for every message that passes through a pipeline rule using it. Whenever a match is found, turning the asset into the returned map rebuilds and resolves the generic Map<String, Object> target type from scratch. That cost repeats per message even though the type never changes. The target type should be settled once per function instance. Each matched lookup should then do only the conversion itself. The returned map's contents, the null result for no match, and the errors for bad lookup types must stay exactly as they are.

evaluate is the per-message path of this function. It reads the two required string arguments, lookup_type and value, and hands them to machineAssetService.lookup. When that returns an AssetDto, it calls objectMapper.convertValue(result, new TypeReference<>() {}) and returns the map. When it returns null, evaluate returns null. Everything in the constructor runs once per function instance. Everything in evaluate runs per message. So the conversion step is where repeated work costs the most.

The weak spot is the anonymous TypeReference. Each matched message allocates a new instance of a synthetic subclass. The TypeReference constructor reflects on that subclass's generic superclass to find the ParameterizedType. Jackson's type factory then has to turn that ParameterizedType into a JavaType before conversion can start. None of this depends on the message: the target is always Map<String, Object>. It is invariant work sitting on the hot path, and it happens on exactly the messages that do produce a result.

My fix is to build the JavaType once in the constructor from the injected mapper's own type factory, using constructMapType(Map.class, String.class, Object.class). I keep it in a final field, resultMapType. evaluate then calls the convertValue(Object, JavaType) overload, which skips both the reflective step and the type resolution. The import of TypeReference is no longer needed and gives way to JavaType. The comment above the convertValue call describes the anonymous TypeReference and compiler inference, so it has to be rewritten. I also document the new field, because its reason for existing is the cost.

I considered building the map by hand from the DTO's getters. That would be faster still, but it would duplicate whatever serialization annotations the DTO probably carries. It would also drift whenever AssetDto gains a field, and the output would stop being "the DTO's serialized properties" by construction. Another option is a static JavaType built from a default TypeFactory. I prefer the injected mapper's factory, because the conversion runs through that same mapper, and the type then matches its configuration. Resolving the type in the constructor costs nothing extra, since the constructor already builds both parameter descriptors once.

The observable behaviour has to stay the same. A TypeReference for Map<String, Object> and constructMapType(Map.class, String.class, Object.class) resolve to the same MapType: abstract Map with String keys and Object values. Jackson therefore picks the same concrete map implementation and the same value deserialisation in both cases. Suppose the lookup finds an asset whose DTO serialises to properties such as an id and a name. Both the present and the new lines return a map holding those same keys with the same values, in the same order. Now suppose the lookup type is valid and nothing matches. lookup returns null, the convertValue branch is never entered, and evaluate returns null under both versions.

Errors are unaffected. The service still receives the raw lookup type, does its own upper-casing, and throws IllegalArgumentException for an unknown type before any conversion happens. Missing arguments still fail inside required. The descriptor, the parameter descriptions, RETURN_TYPE and NAME are untouched. So the registration under "machine_asset_lookup" and the rule-builder texts remain exactly as callers and saved rules expect.

One edge case is thread safety, since pipeline functions are shared across processing threads. A JavaType is immutable, and convertValue with a JavaType is as thread-safe as the TypeReference variant, so a single final field shared by all threads is fine. Another edge case is a mapper reconfigured after construction. A MapType built from its factory stays valid, because it describes the Java type and not serializer state. Serializers are still looked up through the mapper at conversion time.

A test should stub the service to return a known AssetDto. It should then assert that evaluate's map equals the result of converting the same DTO through the mapper with an explicit Map<String, Object> TypeReference, which pins down that the output is identical, including key order. A second case should stub a null return and assert null. A third should let the service throw for an unknown lookup type and check that the same exception propagates.

@@ -8,7 +8,7 @@
  */
 package org.zennoren.plugins.securityapp.asset.processing;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableList;
 import com.google.common.reflect.TypeToken;
@@ -38,6 +38,12 @@
 
     private final MachineAssetService machineAssetService;
     private final ObjectMapper objectMapper;
+    /**
+     * Target type for converting a matched asset into the returned map. It is resolved once per
+     * function instance instead of once per evaluated message, because resolving a generic
+     * TypeReference reflects on its anonymous subclass every time it is created.
+     */
+    private final JavaType resultMapType;
     private final ParameterDescriptor<String, String> lookupTypeParam;
     private final ParameterDescriptor<String, String> valueParam;
 
@@ -46,6 +52,10 @@
                               final ObjectMapper objectMapper) {
         this.machineAssetService = machineAssetService;
         this.objectMapper = objectMapper;
+        // Built from the injected mapper's own TypeFactory, so it is the same Map<String, Object>
+        // type that a TypeReference<Map<String, Object>> resolves to for this mapper.
+        this.resultMapType = objectMapper.getTypeFactory()
+                .constructMapType(Map.class, String.class, Object.class);
 
         // The supported-types text is built once from MachineAssetType.list(), so the description
         // follows whatever constants that enum holds.
@@ -72,11 +82,10 @@
         final AssetDto result = machineAssetService.lookup(lookupType, value);
 
         if (result != null) {
-            // Jackson's convertValue turns the DTO into a map of its serialized properties, and
-            // the anonymous TypeReference lets the compiler infer Map<String, Object> from the
-            // return type.
-            return objectMapper.convertValue(result, new TypeReference<>() {
-            });
+            // Jackson's convertValue turns the DTO into a map of its serialized properties. The
+            // target type was resolved in the constructor, so this per-message path allocates no
+            // TypeReference and does no generic type resolution.
+            return objectMapper.convertValue(result, resultMapType);
         }
         // No match yields null rather than an empty map.
         return null;
